The music list callbacks from the presenter already hop onto the UI thread, so the presenter can answer from whatever thread finishes loading. The three dialog callbacks do not: reporting a song error, confirming that a song plays, and closing the dialog all touch the dialog and the song list on the caller's thread. When the presenter answers a play or resume request from a background thread, building the error dialog or refreshing the playing song can fail or race. These callbacks should be as safe to call from any thread as the list callbacks.

The class header promises that the presenter may call the view from any thread, because the callbacks post their work with runOnUiThread. That holds for displaySongList, displaySongListForAlbum, displayAlbumList and displayMenu, which each wrap their body in getActivity().runOnUiThread. It does not hold for displayErrorServerSong, displaySongControls and dismissDialog. These three read the shared dialog field, dismiss it, build and show a new MaterialDialog, and call fullMusicAdapter.setSongPlaying, all directly on whatever thread the presenter happens to use.

These three are exactly the ones most likely to come from a background thread. onSongStarted and onSongResumed show a blocking progress dialog and then call playSong or resumeSong. The dialog text speaks of sending the music to a server, so the answer probably arrives on a network or worker thread. For example, suppose the server rejects a song and the presenter calls displayErrorServerSong from a worker thread. The current lines build a MaterialDialog there and call show(). A dialog needs a Looper, and its window must be shown from the UI thread, so this most likely throws and the progress dialog stays up with no way for the user to cancel it. In the success case displaySongControls calls setSongPlaying from that worker thread, which probably refreshes RecyclerView rows off the UI thread.

There is also a plain data race on the dialog field. onSongStarted, onSongResumed and onViewCreated assign it on the UI thread. The three callbacks read isShowing(), dismiss it, and in one case replace it from another thread. Nothing orders those accesses.

The fix I want follows the pattern the file already uses rather than inventing a new one. I will wrap the body of each of the three callbacks in getActivity().runOnUiThread with the same try/catch on NullPointerException and the same "Fragment no longer attached to an activity." comment. A late answer after detach then does nothing, just like the list callbacks. I also considered a Handler on the main Looper, or checking Looper.myLooper() first. Either would bring in new machinery and behave differently from the four callbacks next to them. runOnUiThread already runs the runnable at once when the caller is on the UI thread, so callers that answer synchronously still see the same order. With every read and write of dialog now on the UI thread, the race is gone without adding locks.

Inside the runnables I keep the bodies as they are. The error callback still closes the current progress dialog first and then replaces the field with the error dialog. The controls callback still dismisses, then tells only the song adapter which song plays. The dismiss callback still does just the dismiss. The builder inside the runnable calls getActivity() again, which resolves to the fragment because Runnable has no such method. displaySongControls has to take its song as final so the anonymous class can capture it. Adding final to a parameter does not change the signature that MusicView declares.

There is an ordering edge case. onSongStarted assigns and shows the progress dialog before it calls playSong. Any later callback therefore posts its runnable after that dialog exists, whether it runs inline on the UI thread or is queued from elsewhere. The runnable dismisses the right dialog. If the presenter calls dismissDialog right after onViewCreated's loading dialog, the same reasoning applies. Once detached, getActivity() returns null and the call is swallowed. The dialog may then stay in the field, but the window is going away along with the activity anyway.

The header comment needs a small rewording. It should say that the dialog callbacks post their work too, and that the dialog field is only touched on the UI thread, so that it stays accurate. Callers keep the same method names and parameters. Nothing outside the view changes.

A test should call displayErrorServerSong and displaySongControls from a background thread with an attached fragment. It should then assert that, after the main looper is idled, the error dialog is showing and the progress dialog is dismissed. It should also check that calling any of the three on a detached fragment throws nothing. A third check is that a call made on the UI thread still takes effect at once, as before.

@@ -2,10 +2,11 @@
  * Shows the device's music either as a choice menu or as a searchable list of all songs or of
  * albums, driven by a MusicPresenter that calls back through the MusicView methods. Clicks on the
  * menu, album rows and song rows go to the presenter, which loads data and answers through
- * displaySongList, displayAlbumList, displaySongListForAlbum or displayMenu. Those callbacks post
- * their view work with runOnUiThread, so the presenter may call them from any thread. One dialog
- * field is shared: a blocking progress dialog is shown before each long presenter call and stays
- * until the presenter calls displaySongControls, displayErrorServerSong or dismissDialog.
+ * displaySongList, displayAlbumList, displaySongListForAlbum or displayMenu. Those callbacks, and
+ * the dialog callbacks displaySongControls, displayErrorServerSong and dismissDialog, post their
+ * view work with runOnUiThread, so the presenter may call them from any thread. One dialog field is
+ * shared and only touched on the UI thread: a blocking progress dialog is shown before each long
+ * presenter call and stays until the presenter calls one of those three dialog callbacks.
  */
 package com.welvaria.holi.presentation.ui.fragment.music;
 
@@ -279,35 +280,62 @@
 
     @Override
     public void displayErrorServerSong() {
-        // The current progress dialog, if any, is closed first so the error dialog does not sit on
-        // top of it; the error dialog then takes over the field.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-
-        dialog = new MaterialDialog.Builder(getActivity())
-          .title(R.string.dialog_title_music_error)
-          .content(R.string.dialog_text_music_error)
-          .autoDismiss(true)
-          .positiveText(R.string.dialog_positive_ok)
-          .build();
-        dialog.show();
-    }
-
-    @Override
-    public void displaySongControls(SongViewModel song) {
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-
-        // Only the song adapter is told which song is playing.
-        fullMusicAdapter.setSongPlaying(song);
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The current progress dialog, if any, is closed first so the error dialog does
+                    // not sit on top of it; the error dialog then takes over the field.
+                    if(dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+
+                    dialog = new MaterialDialog.Builder(getActivity())
+                      .title(R.string.dialog_title_music_error)
+                      .content(R.string.dialog_text_music_error)
+                      .autoDismiss(true)
+                      .positiveText(R.string.dialog_positive_ok)
+                      .build();
+                    dialog.show();
+                }
+            });
+        } catch (NullPointerException e) {
+            // Fragment no longer attached to an activity.
+        }
+    }
+
+    @Override
+    public void displaySongControls(final SongViewModel song) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+
+                    // Only the song adapter is told which song is playing.
+                    fullMusicAdapter.setSongPlaying(song);
+                }
+            });
+        } catch (NullPointerException e) {
+            // Fragment no longer attached to an activity.
+        }
     }
 
     @Override
     public void dismissDialog() {
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } catch (NullPointerException e) {
+            // Fragment no longer attached to an activity.
         }
     }
 
